Connect and read timeouts are picked only from the network type, so a caller that needs a quick answer or a long wait cannot say so. Let each executor optionally set either one in milliseconds, rejecting negatives; executors that set nothing behave as today.

Each attempt takes its read timeout from whatever setParamsBasedOnNw chose, as the comment above the X-TimeOut header says, and then sends that number to the server. The executor's adjustable surface near httpMethod has nothing for timeouts. A short lookup and a slow upload on the same network therefore get the same limits, although only the code that builds the executor knows which of the two it is.

I want the choice to live on the executor instance, next to httpMethod, because postStream already has callers such as ProtocolBufWrapper that pass url, headers and stream, and its signature should stay as it is. Subclasses such as JsonExecutor inherit the setter without any work. A static setting would be wrong, since one caller's needs would then leak into every other request. The network-based choice remains the fallback, and the explicit values are laid over it just before the header is written. That position matters: if they were applied after addHeader, the server would be told one read timeout while the client used another.

Suppose the network choice gives a read timeout of 30000. Today the header carries "30000" whatever the caller wants. After setTimeouts(5000, 8000) the request holds 5000 for connecting and 8000 for reading, and the header carries "8000". With setTimeouts(0, 8000) only the read side changes and the connect side keeps the network's choice. With no call at all, both fields are zero, neither condition holds, and the header is still "30000".

Zero needs care, because in HttpURLConnection it means waiting forever, whereas here it means no preference; the setter's comment has to say so. Negative values are refused at once with IllegalArgumentException, so the mistake shows up where it is made rather than inside an attempt. The comment on the header also has to change, since the value no longer always comes from setParamsBasedOnNw. Tests should pin down the header value with and without an override, the case where only one side is set, the override holding on a retry, and the rejection of negatives.

@@ -66,6 +66,22 @@
 
     public String httpMethod = "POST";
 
+    // 调用方指定的超时时间（毫秒），0表示使用根据网络情况选择的值
+    private int socketTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every attempt of this executor.
+     * Zero does not mean an endless wait here; it keeps the value chosen for the network type.
+     */
+    public void setTimeouts(int socketTimeout, int readTimeout) {
+        if (socketTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.socketTimeout = socketTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * When set to false, postStream adds one random Req-ID header per call, so every retry of that
      * call carries the same id.
@@ -103,8 +119,15 @@
                     res.status = HTTP_STATUS_CODE_NWDOWN;
                     return res;
                 }
-                // Sent on every attempt so the server sees the read timeout chosen by
-                // setParamsBasedOnNw; addHeader overwrites the previous attempt's value.
+                // Timeouts set by the caller win over those chosen by setParamsBasedOnNw.
+                if (socketTimeout > 0) {
+                    request.socketTimeout = socketTimeout;
+                }
+                if (readTimeout > 0) {
+                    request.readTimeout = readTimeout;
+                }
+                // Sent on every attempt so the server sees the read timeout in effect for it;
+                // addHeader overwrites the previous attempt's value.
                 request.addHeader("X-TimeOut", "" + request.readTimeout);
                 getHttpResponse(request);
                 res.status = request.conn.getResponseCode();
